On a device whose default locale carries a script, such as Traditional Chinese, the channel reward URL contains a bare `#` inside `localeCode`. Everything after it becomes the fragment, so `os`, `characterId` and `channels` never reach the reward page. Other parameter values are also inserted raw, so a character ID with a space or `&` arrives damaged.

Every query parameter should arrive with its full value. `localeCode` should leave out script and extension data, giving `zh_TW` for such a device. Reserved characters and spaces in values should be percent-encoded, except commas. URLs built from plain values must stay exactly as they are.

The reward URL is built by string interpolation: `gameCode`, `playerId`, `localeCode`, `characterId` and `channels` are each pasted into the query exactly as they come. That works as long as every value consists of characters that have no meaning in a URL. The example in the comment, with `ko_KR` as the locale, is such a case, which makes the weakness easy to overlook.

The locale is where this breaks on ordinary devices. `Locale.getDefault()` is interpolated, so its `toString()` form is used, and that form puts a script or extension after a `#`. A device set to Traditional Chinese for Taiwan can report `zh_TW_#Hant`. The present code then yields `localeCode=zh_TW_#Hant&os=AOS`, followed by the optional parameters. In a URL the `#` starts the fragment, which is not sent to the server. The query therefore ends at `localeCode=zh_TW_`, and `os`, `characterId` and `channels` are all lost from it.

The same raw insertion affects the other values on a smaller scale. Take a character ID of `A&B 1`. The present code appends `&characterId=A&B 1`, so the page reads `characterId` as `A` and sees a stray parameter named `B 1`. Whether game character IDs ever look like that depends on the game, but nothing here restricts them, and the URL should carry whatever the cache holds.

For the locale I could simply percent-encode the whole string and send `zh_TW_%23Hant`. That would save the later parameters, but the page would then receive a locale form it has never received before, because today the part after the `#` is always cut off as a fragment. The comment's example shows `ko_KR`, so a language and country joined by an underscore is evidently the expected shape. I prefer to send `zh_TW`, which is also what today's truncated `zh_TW_` is plainly trying to say.

I also do not want to rebuild the code from the language and country alone, because that would drop a variant that reaches the page correctly today. Instead a private `localeCode` property takes the `toString()` form and returns it untouched when it has no `#`. Otherwise it keeps the part before the `#` and trims the underscores left at its end. The trimming matters when the country is missing as well: a locale with only a language and a script prints as `zh__#Hant`, and the result should be `zh`, not `zh__`. Languages that differ only by script still cannot be told apart by the page, but they cannot be today either.

For the values in general I use `URLEncoder` from the standard library with UTF-8, so the only new import is `java.net.URLEncoder`. It does form encoding, which writes a space as `+`. A page that reads its query in script with plain percent-decoding would leave that `+` in place, so I turn it into `%20`, which both kinds of decoding understand. This replacement is safe because a literal plus sign in the value has already become `%2B` when it runs. With it, the character ID `A&B 1` gives `&characterId=A%26B%201`, which decodes to the original text.

Commas need a decision of their own. `getConnectedChannels()` returns one string for possibly several channels, so it is probably a separated list, and a comma is the likely separator. A comma is legal in a query, and a list with commas already works as it stands. I therefore put `%2C` back to a comma after encoding, so that such a URL does not change its text. A value that literally contains the characters `%2C` is not harmed, because its percent sign has been encoded first and it reads `%252C`.

All parameters go through one helper, `appendQueryParameter`, which writes the separator, the name, the equals sign and the encoded value. It leaves out the `&` only when the builder ends with `?`, which is the case just for `gameCode`. No encoded value can end in a question mark, since `URLEncoder` turns that into `%3F`. Routing the constant `AOS` through the helper as well keeps the assembly uniform and makes it harder to add a raw parameter later.

The helper takes `Any?` and calls `toString()` on it, which mirrors what string interpolation does now. A null game code or player ID would still come out as the text `null`, as it does today. Whether such a parameter should be omitted is a separate question, and I do not want to settle it silently here. The checks that leave out an empty character ID or an empty channel list still look at the raw values, so the conditions for the optional parameters do not move.

One assumption has to be checked: that none of the sources hands over text that is already percent-encoded. If `getConnectedChannels()` did so, its percent signs would be encoded a second time. The character ID comes from a cache keyed by `I_NMCharacterID` and is probably raw, and the channel string is probably raw too, but the channel manager is worth a look before this goes out.

For callers, `ChannelConnect` reads `channelConnectUrl` as a property and takes its string, so the name and type stay as they are. With a locale of `ko_KR` and IDs made of letters and digits, the result is character for character the same: `?gameCode=G&playerId=P&localeCode=ko_KR&os=AOS`, with the optional parameters behind it. The order of the parameters also stays.

A test should pin down the locale first: with the default set to `zh_TW_#Hant`, the URL contains `localeCode=zh_TW&os=AOS` and no `#` from the query onwards. Next to it belong `ko_KR` unchanged, a script without a country giving just the language, and a variant that survives. For the values, I would check the character ID `A&B 1`, one with a plus sign, one with non-ASCII letters, and a channel string with commas that comes through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Reads channel-connect settings from strings the session supplies. The first is a domain, from
  * which a reward-page URL is assembled with game, player, locale and channel query parameters. The
+ * parameter values are percent-encoded, and the locale is sent without script or extensions. The
  * second is a JSON configuration, from which popup flags and a count are read, each with a
  * default. Every property is recomputed on each access, so nothing is cached between calls.
  */
@@ -10,6 +11,7 @@
 import com.zalvovan.cache.LogExtensionCache
 import com.zalvovan.core.SessionImpl
 
+import java.net.URLEncoder
 import java.util.Locale
 
 import org.json.JSONException
@@ -36,25 +38,41 @@
             // For example, domain D gives
             // D/channelreward?gameCode=G&playerId=P&localeCode=ko_KR&os=AOS before the optional
             // parameters are added.
-            sb.append("?gameCode=${Configuration.getGameCode()}")
-            sb.append("&playerId=${SessionImpl.getInstance().getPlayerID()}")
-            sb.append("&localeCode=${Locale.getDefault()}")
-            sb.append("&os=AOS")
+            sb.append("?")
+            appendQueryParameter(sb, "gameCode", Configuration.getGameCode())
+            appendQueryParameter(sb, "playerId", SessionImpl.getInstance().getPlayerID())
+            appendQueryParameter(sb, "localeCode", localeCode)
+            appendQueryParameter(sb, "os", "AOS")
 
             val characterId = characterId
             // The characterId parameter is added only when the cached ID is non-null and
             // non-empty.
             if (characterId != null && characterId.length > 0) {
-                sb.append("&characterId=${characterId}")
+                appendQueryParameter(sb, "characterId", characterId)
             }
 
             val connectedChannels = ChannelConnectChannelManager.getConnectedChannels()
             // The channels parameter is added only when the manager returns a non-empty string.
             if (connectedChannels.length > 0) {
-                sb.append("&channels=${connectedChannels}")
+                appendQueryParameter(sb, "channels", connectedChannels)
             }
 
             return sb.toString()
+        }
+
+    private val localeCode: String
+        get() {
+            // Locale.toString() writes a script or extensions after a "#", as in zh_TW_#Hant. The
+            // reward page expects the short form, such as ko_KR, so that part is left out.
+            val locale = Locale.getDefault().toString()
+            val scriptStart = locale.indexOf('#')
+            if (scriptStart < 0) {
+                return locale
+            }
+
+            // The underscores in front of the "#" go as well: zh_TW_#Hant gives zh_TW, and
+            // zh__#Hant, which has no country, gives zh.
+            return locale.substring(0, scriptStart).trimEnd('_')
         }
 
     val characterId: String?
@@ -78,6 +96,26 @@
             // lacks the key.
             return getChannelConnectConfig("maxDefaultPopupCount", 3)
         }
+
+    private fun appendQueryParameter(sb: StringBuilder, name: String, value: Any?) {
+        // The first parameter directly follows the "?", and every later one needs a separator. An
+        // encoded value never ends with "?", so the check cannot mistake one for the query start.
+        if (!sb.endsWith("?")) {
+            sb.append("&")
+        }
+        sb.append(name)
+        sb.append("=")
+        sb.append(encodeQueryValue(value.toString()))
+    }
+
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+", which plain percent-decoding does not turn back into a
+        // space, so "%20" is used instead. A literal "+" is already "%2B" at this point.
+        // A comma is legal in a query and is kept, so that a comma-separated list stays readable.
+        return URLEncoder.encode(value, "UTF-8")
+            .replace("+", "%20")
+            .replace("%2C", ",")
+    }
 
     private fun getChannelConnectConfig(key: String, defValue: Int): Int {
         val config = getChannelConnectConfig()
